Bookmarks can be created, renamed and deleted locally, but there is no way to put an existing one into another folder or a different place in its folder. The only route is deleting it and creating a new one, which also records a deletion. Please let callers move a selection of bookmarks and folders in one step, to a chosen place or the end of a folder. Folders keep their contents, and every moved item keeps its identity and is queued for sync. Unknown items, permanent folders and moves into the item itself must be refused without partial results. Existing operations must behave as before.

The repository has three kinds of local edit, and the header comment names them: creates, updates and deletes, all going through `mutateAndEnqueue`. None of them changes where an existing node sits. Both create operations call `insertNode` with a null index, so a new node always goes to the end of its folder. `updateNode` looks up the current parent with `findParentId` and puts that same parent into the queued payload, so it cannot express a change of folder either.

The workaround is a delete followed by a create, and it is a poor one. `deleteNode` adds a tombstone for the old guid and queues a `BrowserSyncOperation.Delete`, and the replacement is then a separate entity for sync. For a folder it is worse, because the caller would have to recreate everything below it. A move should keep the guid, keep the subtree and queue an upsert with the new parent.

The sync payload already has what a move needs. `BookmarkSyncPayload` takes a node and a `parentGuid`, and the create operations fill both. A move can therefore queue an ordinary upsert for the same guid, with `parentGuid` set to the new folder. No new operation type and no change to the payload format is needed.

What stands in the way is the shape of `mutateAndEnqueue`. It takes one entity id, one operation and one payload builder, and it makes exactly one `enqueue` call. Moving five selected bookmarks needs five queued changes but should be one tree edit under one lock. Calling a single-node move five times from outside would take the lock five times, and a bad id in fourth place would leave three nodes already moved.

So I let the mutate lambda return both the new tree and the list of changes that belong to it. I considered keeping the old signature and adding a second function for batches, but that would duplicate the sequence of reading, saving and queueing, and the two copies could drift apart. With one function, creates, updates and deletes each return a list with one change, and a move returns one change per moved node.

This also simplifies `updateNode`. Today `parentId` is a captured variable only because the payload builder runs after the lambda and needs its value. Once the payload is built inside the lambda, `parentId` becomes a plain local value. `updatedNode` stays captured, because the function still returns it. The check that throws `Bookmark node not found` stays where it is, ahead of the point where the change is built.

The order of steps in `mutateAndEnqueue` has to stay the same: read, mutate, save if the tree differs, then enqueue. The present code queues a change even when the tree is unchanged, and `deleteNode` for an id that is not in the tree should go on queueing its delete. That still holds, because its lambda always returns one change. An empty list is the only case where nothing is queued, and only a move can return one.

A selection can contain a folder together with a bookmark inside it. If both were moved separately, the bookmark would be pulled out of its folder and placed beside it, which is not what someone selecting the folder expects. I therefore collect only the topmost selected nodes, depth-first, and do not descend into a match. The nested bookmark travels with its folder and needs no change of its own, since its parent is still the same folder. The moved nodes also keep their relative tree order this way, whatever order the ids arrive in.

The index needs a clear meaning, because the moved nodes may come from the target folder itself. I count it against the children as they stand before the move, which is what a drop position on screen describes. Take a folder with A, B, C and D, and move A and C to index 3, the gap before D. Once A and C are taken out, only B and D remain, so using 3 directly would put the pair behind D. Counting only the unselected nodes among the first three children gives 1, and the result is B, A, C, D. A negative index is treated as 0, and an index past the end counts all the children.

Dropping nodes where they already are should not cause sync traffic. With A, B and C, moving B to index 1 or to index 2 gives A, B, C again. After building the new root I compare the folder's guid order with the old one. If they are equal, the original tree is returned with no changes, so the move itself saves and queues nothing. An empty selection ends in the same branch, provided the target folder exists.

The node's `uniquePosition` needs care. Remote upserts reorder siblings by that value, so a moved node that kept its old position could be sorted back to its old rank the next time a remote change arrives. I clear it on the moved nodes, which leaves them like locally created nodes, and those are not given a position either. The cost is that the queued upsert carries the new folder but no exact place in it. Other devices will probably show the node at the end of the folder, which still has to be checked against the receiving side. Generating positions here would mean inventing values for a format that this class only compares, so I leave that out.

All validation happens before anything is saved. Permanent folders are refused before the lock is taken, as updates and deletes already do. Inside the lambda, every id must exist, the target must exist and be a folder, and the target must not lie inside any selected node. That last check gives the refusal its proper reason, because removing a folder and then inserting it below itself would fail in `insertNode` with a misleading `Bookmark parent not found`. An exception thrown from the lambda leaves before both the save and the enqueue, so a selection with one unknown id changes nothing.

One limit stays as it is. The tree is saved before the changes are queued, so a failing `enqueue` leaves a saved edit without its upload. With a selection, some changes could be queued and others not. Reversing the order would only swap this for queued changes without a saved tree, and it would alter the existing operations, so I keep it. The home browser screen and its settings actions hold this repository as a type, and the signature that changes is private, so they compile as before.

Tests should cover a move between folders, with the guid, the subtree and the queued `parentGuid` checked, and the reorder of A and C to index 3 ending as B, A, C, D. A folder selected together with its own child should queue a single change. Moving B to index 1 should queue nothing, and moving a folder into its own subfolder should throw and leave the file and the queue alone. For the existing operations, tests should pin that create, update and delete each still queue exactly one change, including a delete for an id that does not exist.

@@ -3,8 +3,9 @@
  * changes to it. Every public operation takes the instance's mutex and does its file work on the
  * IO dispatcher. Each read goes through readTree, which decodes the file, overlays this profile's
  * still-queued sync changes, rebuilds the tree and rewrites the file when the result differs.
- * Local creates, updates and deletes run through mutateAndEnqueue, which edits the tree, saves it
- * and then queues an upsert or delete for upload. Remote changes enter through applyRemoteChange,
+ * Local creates, updates, moves and deletes run through mutateAndEnqueue, which edits the tree,
+ * saves it and then queues the upserts or deletes that belong to the edit for upload; moving a
+ * selection queues one upsert per moved node. Remote changes enter through applyRemoteChange,
  * which drops any whose entity still has a queued local change, records permanent-folder payloads
  * as aliases in folder metadata, and otherwise inserts or removes nodes with the private tree
  * helpers, which return new trees built with copy.
@@ -95,13 +96,11 @@
             dateAddedMillis = nowMillis,
             dateModifiedMillis = nowMillis,
         )
-        mutateAndEnqueue(
-            node.guid,
-            BrowserSyncOperation.Upsert,
-            { BookmarkSyncPayload(node = node, parentGuid = canonicalParentId) },
-            nowMillis,
-        ) { tree ->
-            tree.copy(root = insertNode(tree.root, canonicalParentId, node, null, nowMillis))
+        mutateAndEnqueue(nowMillis) { tree ->
+            BookmarkEdit(
+                tree.copy(root = insertNode(tree.root, canonicalParentId, node, null, nowMillis)),
+                listOf(queuedUpsert(node, canonicalParentId)),
+            )
         }
         return node
     }
@@ -119,13 +118,11 @@
             dateAddedMillis = nowMillis,
             dateModifiedMillis = nowMillis,
         )
-        mutateAndEnqueue(
-            node.guid,
-            BrowserSyncOperation.Upsert,
-            { BookmarkSyncPayload(node = node, parentGuid = canonicalParentId) },
-            nowMillis,
-        ) { tree ->
-            tree.copy(root = insertNode(tree.root, canonicalParentId, node, null, nowMillis))
+        mutateAndEnqueue(nowMillis) { tree ->
+            BookmarkEdit(
+                tree.copy(root = insertNode(tree.root, canonicalParentId, node, null, nowMillis)),
+                listOf(queuedUpsert(node, canonicalParentId)),
+            )
         }
         return node
     }
@@ -141,18 +138,11 @@
         require(canonicalId !in BookmarkGuids.ROOT_FOLDER_NAMES) {
             "Permanent bookmark folders cannot be updated"
         }
-        // Both variables are filled inside the mutate lambda, which mutateAndEnqueue runs before
-        // it calls the payload builder, so the queued payload carries the edited node and its
-        // parent.
+        // Filled inside the mutate lambda, so the queued payload and the returned value are the
+        // same edited node.
         var updatedNode: BookmarkNode? = null
-        var parentId: String? = null
-        mutateAndEnqueue(
-            canonicalId,
-            BrowserSyncOperation.Upsert,
-            { BookmarkSyncPayload(node = updatedNode, parentGuid = parentId) },
-            now,
-        ) { tree ->
-            parentId = findParentId(tree.root, canonicalId)
+        mutateAndEnqueue(now) { tree ->
+            val parentId = findParentId(tree.root, canonicalId)
             var found = false
             val root = updateReplaceNode(
                 canonicalId,
@@ -177,11 +167,78 @@
             )
             // Throwing when nothing matched skips both the write and the enqueue.
             require(found) { "Bookmark node not found: $canonicalId" }
-            tree.copy(root = root)
+            BookmarkEdit(
+                tree.copy(root = root),
+                listOf(
+                    QueuedBookmarkChange(
+                        canonicalId,
+                        BrowserSyncOperation.Upsert,
+                        BookmarkSyncPayload(node = updatedNode, parentGuid = parentId),
+                    ),
+                ),
+            )
         }
         // mutateAndEnqueue only returns normally when found was true, which means the transform
         // ran and set updatedNode.
         return updatedNode ?: throw IllegalArgumentException("Bookmark node not found: $canonicalId")
+    }
+
+    /**
+     * Moves nodes, each with its whole subtree, into the folder newParentId and returns them in
+     * tree order. The index counts the folder's children as they stand before the move and is
+     * clamped; null appends. A selected node below another selected node stays inside it.
+     */
+    suspend fun moveNodes(
+        ids: Collection<String>,
+        newParentId: String,
+        index: Int?,
+        now: Long,
+    ): List<BookmarkNode> {
+        val canonicalIds = ids.map { BookmarkSyncUtil.normalizeUuid(it) }.toSet()
+        val canonicalParentId = BookmarkSyncUtil.normalizeUuid(newParentId)
+        require(canonicalIds.none { it in BookmarkGuids.ROOT_FOLDER_NAMES }) {
+            "Permanent bookmark folders cannot be moved"
+        }
+        var movedNodes = emptyList<BookmarkNode>()
+        mutateAndEnqueue(now) { tree ->
+            // One unknown id refuses the whole selection, so nothing is moved partially.
+            canonicalIds.forEach { id ->
+                requireNotNull(findNodeById(tree.root, id)) { "Bookmark node not found: $id" }
+            }
+            val parent = requireNotNull(findNodeById(tree.root, canonicalParentId)) {
+                "Bookmark parent not found: $canonicalParentId"
+            }
+            require(parent.isFolder) { "Bookmark parent must be a folder" }
+            val selected = findTopmostNodes(tree.root, canonicalIds)
+            require(selected.none { findNodeById(it, canonicalParentId) != null }) {
+                "Bookmark folders cannot be moved into themselves"
+            }
+            // A position kept from the old slot would let the next remote upsert sort the node
+            // back, so it is cleared; locally created nodes carry none either.
+            movedNodes = selected.map { it.copy(uniquePosition = null, dateModifiedMillis = now) }
+            // Selected children ahead of the index are taken out first, so they do not count.
+            val insertAt = index?.let { end ->
+                parent.children.take(end.coerceAtLeast(0)).count { it.guid !in canonicalIds }
+            }
+            val remaining = selected.fold(tree.root) { current, node ->
+                removeNodeAndGetParent(current, node.guid, now).root
+            }
+            val root = movedNodes.foldIndexed(remaining) { offset, current, node ->
+                insertNode(current, canonicalParentId, node, insertAt?.plus(offset), now)
+            }
+            val newOrder = findNodeById(root, canonicalParentId)?.children?.map { it.guid }
+            if (newOrder == parent.children.map { it.guid }) {
+                // Everything already sits where it was dropped: nothing to save or queue.
+                movedNodes = selected
+                BookmarkEdit(tree, emptyList())
+            } else {
+                BookmarkEdit(
+                    tree.copy(root = root),
+                    movedNodes.map { queuedUpsert(it, canonicalParentId) },
+                )
+            }
+        }
+        return movedNodes
     }
 
     suspend fun deleteNode(id: String, now: Long) {
@@ -194,16 +251,19 @@
             guid = canonicalId,
             deletedAtMillis = now,
         )
-        mutateAndEnqueue(
+        val change = QueuedBookmarkChange(
             canonicalId,
             BrowserSyncOperation.Delete,
-            { BookmarkSyncPayload(tombstone = tombstone) },
-            now,
-        ) { tree ->
+            BookmarkSyncPayload(tombstone = tombstone),
+        )
+        mutateAndEnqueue(now) { tree ->
             val result = removeNodeAndGetParent(tree.root, canonicalId, now)
             // Appending can leave two tombstones for one guid; readTree keeps only the latest per
             // guid.
-            tree.copy(root = result.root, tombstones = tree.tombstones + tombstone)
+            BookmarkEdit(
+                tree.copy(root = result.root, tombstones = tree.tombstones + tombstone),
+                listOf(change),
+            )
         }
     }
 
@@ -396,12 +456,29 @@
         }
     }
 
+    /**
+     * The outcome of one local edit: the new tree and the changes to queue for it, in order.
+     */
+    private class BookmarkEdit(
+        val tree: BrowserBookmarkTree,
+        val changes: List<QueuedBookmarkChange>,
+    )
+
+    private class QueuedBookmarkChange(
+        val entityId: String,
+        val operation: BrowserSyncOperation,
+        val payload: BookmarkSyncPayload,
+    )
+
+    private fun queuedUpsert(node: BookmarkNode, parentGuid: String) = QueuedBookmarkChange(
+        node.guid,
+        BrowserSyncOperation.Upsert,
+        BookmarkSyncPayload(node = node, parentGuid = parentGuid),
+    )
+
     private suspend fun mutateAndEnqueue(
-        entityId: String,
-        operation: BrowserSyncOperation,
-        buildPayload: () -> BookmarkSyncPayload,
         nowMillis: Long,
-        mutate: (BrowserBookmarkTree) -> BrowserBookmarkTree,
+        mutate: (BrowserBookmarkTree) -> BookmarkEdit,
     ) = mutex.withLock {
         // Steps run in a fixed order: read, mutate, save if changed, enqueue, and all of them
         // under one lock.
@@ -409,20 +486,22 @@
             val tree = readTree()
             // An exception thrown by mutate leaves this block before both the save and the
             // enqueue.
-            val updated = mutate(tree)
-            if (updated != tree) {
-                persistSnapshot(updated)
-            }
-            // The change is queued even when mutate left the tree unchanged, and buildPayload runs
-            // only now, after mutate has set any values it captures.
-            remoteSyncSource.enqueue(
-                profileId,
-                BrowserSyncDataType.Bookmarks,
-                operation,
-                entityId,
-                json.encodeToString(BookmarkSyncPayload.serializer(), buildPayload()),
-                nowMillis,
-            )
+            val edit = mutate(tree)
+            if (edit.tree != tree) {
+                persistSnapshot(edit.tree)
+            }
+            // Whatever mutate lists is queued, even when it left the tree unchanged; only an empty
+            // list queues nothing.
+            edit.changes.forEach { change ->
+                remoteSyncSource.enqueue(
+                    profileId,
+                    BrowserSyncDataType.Bookmarks,
+                    change.operation,
+                    change.entityId,
+                    json.encodeToString(BookmarkSyncPayload.serializer(), change.payload),
+                    nowMillis,
+                )
+            }
         }
     }
 
@@ -715,6 +794,16 @@
     return null
 }
 
+/**
+ * Collects the nodes whose guid is in targetIds, depth-first, without descending into a match.
+ */
+private fun findTopmostNodes(root: BookmarkNode, targetIds: Set<String>): List<BookmarkNode> {
+    if (root.guid in targetIds) {
+        return listOf(root)
+    }
+    return root.children.flatMap { child -> findTopmostNodes(child, targetIds) }
+}
+
 private fun findPermanentAncestorId(root: BookmarkNode, targetId: String): String? {
     val canonicalTargetId = BookmarkGuids.canonicalFolderName(targetId)
     // Only permanent-folder nodes count, and the target is canonicalized before it is compared
